Test case states can be turned from their Chinese label into a code, but not back. Priority and category both offer a code-to-label lookup, so a validator or page can show or check a stored code by its label. State has no such lookup. Anyone who needs it must search the label map by value. State should work the same way as priority and category.

The state section today holds one map, TC_STATE_MAP. A static block fills it with three entries: "待提交" to TC_STATE_PENDING_SUBMIT (1), "待审核" to TC_STATE_PENDING_AUDIT (2) and "关闭" to TC_STATE_CLOSED (3). The javadoc above it says plainly that this map has no reverse map, unlike priority and category. Elsewhere in the program, validation code looks up the expected labels through TC_LEVEL_VALUE_MAP and TC_TYPE_VALUE_MAP by their constants. State codes cannot be checked or shown that way. The only option is to walk TC_STATE_MAP's entries and compare values, and every caller would have to repeat that.

I want a reverse map for state that copies the existing pattern exactly. That means a public static final Map<Integer, String> declared next to TC_STATE_MAP, with the same kind of Chinese comment the other value maps carry. It is filled in the same static block with explicit puts that mirror the forward entries. I could build it instead by looping over TC_STATE_MAP.entrySet() in the static block. That would keep the two maps inverse without any repetition. But the priority and category sections both spell out every put, and this section should read the same way. With three entries, the risk of the maps drifting apart is small. I also considered a helper method that looks up a state label by code, but callers already use the maps directly, so another map is the consistent answer.

The reward codes TC_PRICE_LOW through TC_PRICE_AVERAGE (5 to 8) sit between the state constants and the state map. They are not states and have no labels, so they stay out of the new map. Looking one of them up gives null, just as TC_LEVEL_SUGGESTION gives null in TC_LEVEL_VALUE_MAP. TC_STATE_MAP itself keeps its name, type and contents, so every existing forward lookup behaves as before. The javadoc claiming there is no reverse map becomes false. I will rewrite it to say each label is also put in the reverse map, as priority and category do. The class header already says the value maps do the reverse, so it stays correct.

Take two examples. TC_STATE_MAP.get("待审核") returns 2 now and still returns 2 afterwards. Going the other way, there is nothing to call today. Afterwards the new map returns "待审核" for 2, "关闭" for 3, and null for 5, because 5 is TC_PRICE_LOW and not a state.

A test should check that for every entry in TC_STATE_MAP, the reverse map returns the original label for that entry's code. It should also check that both maps have the same size, three, so no entry exists on only one side. One more case should pin the null result for a reward code such as TC_PRICE_HIGH. That keeps anyone from quietly mixing reward codes into the state lookup.

@@ -53,15 +53,22 @@
 	public static final int TC_PRICE_AVERAGE = 8;
 
 	/**
-	 * The state label map has no reverse map, unlike priority and category.
+	 * Each state label is also put in the reverse map, so a state code can be turned back into its
+	 * label in the same way as priority and category. Reward codes are not states and have no entry.
 	 */
 	public static final Map<String, Integer> TC_STATE_MAP = new HashMap<String, Integer>();
+	// 通过int值来找到对应的状态名称
+	public static final Map<Integer, String> TC_STATE_VALUE_MAP = new HashMap<Integer, String>();
 
 	/** 保存map */
 	static {
 		TC_STATE_MAP.put("待提交", TC_STATE_PENDING_SUBMIT);
 		TC_STATE_MAP.put("待审核", TC_STATE_PENDING_AUDIT);
 		TC_STATE_MAP.put("关闭", TC_STATE_CLOSED);
+
+		TC_STATE_VALUE_MAP.put(TC_STATE_PENDING_SUBMIT, "待提交");
+		TC_STATE_VALUE_MAP.put(TC_STATE_PENDING_AUDIT, "待审核");
+		TC_STATE_VALUE_MAP.put(TC_STATE_CLOSED, "关闭");
 	}
 
 	/****************************************** 测试用例的分类 ********************************************************/
